On the new password screen, a difference between the two passwords only comes to light when the user presses the submit button, and then only as a short toast. Since the text can be hidden, a typo made early in the second field goes unnoticed until the end, and nothing on the field shows where to look. Mark the second field as soon as it can no longer match the first, and clear the mark once it does. A half-typed repeat must not be flagged while the user is still typing it. On a failed submit, keep the toast and put the cursor in the second field.

The comparison between the two passwords lives in one place today: the click handler of rtvNewLogin. It reads aetAgainPsw, compares it with mNewPsw, and on a difference calls showToast with 两次输入的密码不一致 and returns. Until that click, nothing tells the user that the fields have drifted apart. The toast then fades and leaves no trace on either field, so the user has to work out which one to fix.

That is awkward on this screen in particular, because each field has its own eye icon and its text may be hidden. Someone who mistypes the second character of a repeat gets no sign of it and carries on to the end. I want the feedback to sit on aetAgainPsw itself, since the second field is the repeat and the natural one to correct.

The naive rule, comparing for equality on every keystroke, is wrong here. With abcd in the first field, the first a typed into the second is already unequal, so the field would show an error through most of a perfectly correct entry. While the user is typing the repeat, the right question is whether the first password still starts with what has been typed. Once the user has left the field or asks to submit, the repeat is meant to be complete and equality is the right question.

So I write one helper, markPswMatch, with a complete flag that picks between those two questions. It reads both fields through textStringTrim, as the submit handler does, so the mark and the submit check agree about surrounding spaces. If either field is empty it sets no mark, because there is nothing to compare yet. An empty first password has its own check at submit, which runs first according to the comment there.

For the display I use the standard error property of the text field rather than a new label. A label would need a layout change, while error already gives an icon and a message and goes away when set to null. I assign it on every call, including null, so a mark cannot outlive the difference that caused it. How the icon sits next to aivAgainPsw depends on the layout, and that still has to be checked on a device.

One watcher serves both fields. Editing the first password after the repeat is filled in can create or remove a difference just as well, so listening only to the second would leave a stale mark. The watcher passes complete as true whenever aetAgainPsw does not have focus. That covers edits to the first field, and also covers any text notification caused by toggling visibility while the cursor is elsewhere, which should not relax the check. Leaving the second field triggers a full comparison of its own; entering it does nothing, so an existing mark stays readable until the user types.

Take abcd in the first field and abx typed into the second. Under the present lines nothing happens until the submit click, which shows the toast. Under the new ones, a and ab are both prefixes of abcd and leave the field clean, and the x sets the mark at once. Deleting the x clears it again, because ab is a prefix once more.

Now take abcd and a repeat that stops at abc. While the cursor stays in the second field there is no mark, since the user may be about to type the d. Moving to the first field marks it, because abc is not equal to abcd. If the user presses submit instead, focus may well remain in the second field, so the focus listener cannot be relied on there. The handler therefore requests focus for aetAgainPsw and calls the helper with complete set to true before showing the toast.

The submit condition stays as it is, and so does what reaches sendFindPsw. The message text is now needed in two places, so I keep it in one property and the toast reads the same as before. An empty repeat still fails the comparison and gets the toast and the cursor, but no mark, which fits the rule that an untouched field is not accused of anything. ForgetActivity starts this screen with phone and code, and nothing about that contract is affected.

A test should pin the boundary between the two questions: abc against abcd is unmarked with focus in the second field, marked after focus leaves, and marked after a failed submit. It should also cover abx against abcd while typing, a repeat with surrounding spaces that counts as equal, a mark that clears when the first field is corrected instead of the second, and no mark while either field is empty. Finally, a mismatched submit must still show the toast and must not call sendFindPsw.

@@ -2,9 +2,13 @@
  * Lets a user choose a new password after a phone-and-code step. init stores the phone and code
  * passed in the launching intent. The listeners show or hide the two password fields, check the
  * typed values, and send a valid pair to the view model together with the stored phone and code.
+ * A difference between the two fields is also marked on the second one before anything is sent.
  * When the view model's forgetModel emits, the screen opens the login screen and closes itself.
  */
 package com.tellenor.jdelivery.module.login.view
+
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -33,6 +37,25 @@
     private var againPswShow = false
 
     /**
+     * Used for the toast and for the mark on the second field, so both say the same.
+     */
+    private val pswMismatchText = "两次输入的密码不一致"
+
+    /**
+     * Attached to both fields, because editing either one can create or remove a difference.
+     */
+    private val pswMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The second password may be half typed only while the cursor is in its field.
+            markPswMatch(!mViewBinding.aetAgainPsw.hasFocus())
+        }
+    }
+
+    /**
      * Picks the eye icon from the flag passed in, so one helper serves both fields.
      */
     private fun showNewPwdAiv(show: Boolean, view:AppCompatImageView) {
@@ -43,6 +66,24 @@
                 R.drawable.icon_hide_pwd
             }
         )
+    }
+
+    /**
+     * Marks the second field when it differs from the first. If complete is false, the second
+     * password is still being typed, and it only has to be a beginning of the first one.
+     */
+    private fun markPswMatch(complete: Boolean) {
+        mViewBinding.apply {
+            val newPsw = aetNewPsw.textStringTrim()
+            val againPsw = aetAgainPsw.textStringTrim()
+            val matches = when {
+                newPsw.isEmpty() || againPsw.isEmpty() -> true
+                complete -> newPsw == againPsw
+                else -> newPsw.startsWith(againPsw)
+            }
+            // Set on every call, null included, so a mark never outlives the difference.
+            aetAgainPsw.error = if (matches) null else pswMismatchText
+        }
     }
 
     override fun init() {
@@ -70,6 +111,14 @@
                 aetAgainPsw.showOrHide()
                 showNewPwdAiv(againPswShow,aivAgainPsw)
             }
+            aetNewPsw.addTextChangedListener(pswMatchWatcher)
+            aetAgainPsw.addTextChangedListener(pswMatchWatcher)
+            aetAgainPsw.setOnFocusChangeListener { _, hasFocus ->
+                // Entering the field keeps an existing mark, so its message can be read.
+                if (!hasFocus) {
+                    markPswMatch(true)
+                }
+            }
             rtvNewLogin.clicks {
                 val mNewPsw =aetNewPsw.textStringTrim()
                 // Both checks use trimmed text, so " abc" and "abc" count as equal. The empty
@@ -80,7 +129,11 @@
                 }
                 val mAgainPsw = aetAgainPsw.textStringTrim()
                 if (mNewPsw!=mAgainPsw){
-                    showToast("两次输入的密码不一致")
+                    // The cursor may still be in the second field, so the full check is asked for
+                    // here instead of waiting for the focus to leave.
+                    aetAgainPsw.requestFocus()
+                    markPswMatch(true)
+                    showToast(pswMismatchText)
                     return@clicks
                 }
                 mViewModel.sendFindPsw(
